Aggregate data that is damaged or read from the wrong position is currently decoded as if it were fine. A failure, distinct or null-marker byte that no writer produces is quietly taken as "not failed", "not distinct" or "null", so a query can return wrong results instead of an error.

Reading such a byte should fail with an IOException that says which byte is bad and what it held. Concrete serializers should also be able to let an IOException from their own bytes pass through unwrapped. Existing read callers must keep compiling, and the bytes written must not change.

The layout uses three kinds of one-byte flag: the failure byte, the distinct byte and the null marker in front of an optional value. The writing side only ever produces 0 or 1 for each of them. The reading side is more generous than that, and this is where the trouble starts.

Each reader tests for one value and lets everything else fall into the other branch. `read` treats the aggregate as failed only when the byte equals 1, `readDistinct` returns true only for 1, and `readValue` expects a value only after a 0. A byte of 7 is therefore a healthy aggregate, a non-distinct aggregate or a null value, depending on where it turns up.

Take a header whose two bytes are 7 and 1. Today `read` compares 7 with 1, concludes that the aggregate did not fail, reads the second byte as distinct and passes TRUE to the function. The function then builds an aggregate from data that nobody wrote as a header. With the new code the first byte is rejected, and the caller gets an IOException saying that the failure flag must be 0 or 1, but was 7.

The null marker is arguably worse. If `readValue` meets 7 it returns null and consumes nothing further, so the reader now stands at an arbitrary point and whatever is read next is probably misread as well. Null is also a legitimate answer there, which means the caller has no way to tell the difference. The new code throws at the byte where the damage first shows.

I want one place to decide what a valid flag is, so a private `readFlag` does the check and the three readers go through it. It takes a short name for the byte, because "was 7" alone does not help much when three flags share the same rule. The message also carries the class name of the serializer, since this base class serves several concrete ones and the stack trace may not be all that someone has to go on.

IOException is the natural type. Every method involved already declares it, so no signature changes on that account, and callers already have to deal with it. An unchecked exception such as IllegalStateException would slip past code that handles read errors, and it would suggest a programming mistake where the likelier cause is bad input.

There is a second obstacle on the same path. `read` hands the rest of the work to a `Function<Boolean, Aggregate>`, and that function is expected to read the bytes after the header. `Function.apply` cannot throw a checked exception, so a lambda that calls `readValue` has to catch the IOException and wrap it. The new corruption error would be hidden inside some runtime exception exactly where concrete aggregates read their own values.

So I add a callback type, `BodyReader`, whose method declares IOException, and a `readAggregate` method that accepts it. The existing `read` keeps its signature and delegates by passing `theReadFunction::apply`. Subclasses that use it should compile and behave as before for well-formed data, and they can move to the new method whenever that suits them.

I considered simply overloading `read` with the new callback type. That would break callers: for a lambda with an untyped parameter, the compiler cannot choose between two functional interfaces of the same shape, because checked exceptions play no part in overload selection. A separate name avoids the ambiguity. Changing the parameter type of `read` outright would compile for lambdas, but not for anyone who passes a `Function` variable.

On the writing side the header is spelled out twice, once as lengths in `baseSize` and once as bytes in `write`, and the two have to agree by hand. Since I am pinning down which headers are legal, I would rather state them once. A small `Header` enum lists the three cases with their bytes: failed is 1, plain is 0 0 and distinct is 0 1. The size is the length of that array, and writing is a loop over it.

The case to watch is an aggregate that is both failed and distinct. Today `mFailed` is tested first in both methods, giving one byte of value 1. `Header.of` tests it first too, so the result is the same single byte. A distinct aggregate that did not fail still reports 2 and writes 0 then 1. Nothing already stored needs converting, and `writeValue` only swaps its literals for the named constants with the same values.

`readAggregate` still goes through `readDistinct` rather than calling `readFlag` directly for the second byte. `readDistinct` is protected, so a subclass may override it or call it on its own, and I want both uses to keep working. What remains to be checked is whether any subclass uses `readDistinct` for a byte it writes itself with some value other than 0 or 1. I think that is unlikely, but such a byte would now be rejected.

The strictness has limits, and I do not want to oversell it. A reader standing at the wrong position may still land on a byte that happens to be 0 or 1, and that passes. This is a plausibility check and not a checksum; adding a checksum would change the stored format, which is out of the question here. `readFlag` holds the byte in an int, which works whether the reader returns a byte or an int and lets a negative value appear as such in the message.

A test should pin the bytes and sizes for the three header cases, including failed together with distinct, and check that each reads back. It should then feed 7 as the failure byte, as the distinct byte after a 0, and as the null marker, and expect an IOException naming the right flag each time. One more case should let a `BodyReader` throw an IOException and assert that the very same exception comes out of `readAggregate`, and that a failed header never calls the `BodyReader` at all.

@@ -4,7 +4,8 @@
  * header, baseSize reports its length, and read consumes it. On failure read returns a
  * FailedAggregate; otherwise it hands the distinct flag to a caller-supplied function that builds
  * the aggregate. Optional RDF values use a one-byte null marker followed by the serialized value,
- * and valueSize, writeValue and readValue agree on that layout.
+ * and valueSize, writeValue and readValue agree on that layout. Every flag and marker byte is either
+ * 0 or 1; the read methods reject anything else with an IOException instead of guessing a meaning.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -34,10 +35,33 @@
 abstract class AbstractAggregateSerializer implements AggregateSerializer {
 
     /**
-     * Only the byte 1 reads as true; any other byte value yields false.
+     * The only two values a flag or marker byte takes in the layout.
+     */
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
+
+    /**
+     * Reads the distinct byte: 1 is true, 0 is false, and any other value is reported as corrupt data.
      */
     protected Boolean readDistinct(final ByteReader theReader) throws IOException {
-        return theReader.readByte() == 1 ? Boolean.TRUE : Boolean.FALSE;
+        return readFlag(theReader, "distinct flag");
+    }
+
+    /**
+     * Reads one flag byte and returns whether it is set. A value that is never written means that the
+     * data is damaged or that the reader is at the wrong position, so it is not mapped to either
+     * answer.
+     *
+     * @param theName what the byte stands for, used in the error message
+     * @throws IOException if the byte is neither 0 nor 1
+     */
+    private boolean readFlag(final ByteReader theReader, final String theName) throws IOException {
+        final int aByte = theReader.readByte();
+        if (aByte != FLAG_CLEAR && aByte != FLAG_SET) {
+            throw new IOException("Corrupt aggregate data in " + getClass().getName() + ": " + theName
+                                  + " must be 0 or 1, but was " + aByte);
+        }
+        return aByte == FLAG_SET;
     }
 
     /**
@@ -51,20 +75,21 @@
     }
 
     /**
-     * Marker 0 means a value follows and is read with the given serializer; any other marker means
-     * null and nothing more is consumed.
+     * Marker 0 means a value follows and is read with the given serializer; marker 1 means null and
+     * nothing more is consumed. Any other marker is reported as corrupt data, because null is a
+     * regular result that the caller could not tell apart from a misread.
      */
     Value readValue(final ByteReader theReader, ValueSerializer theValueSerializer) throws IOException {
-        return theReader.readByte() == 0
-                ? theValueSerializer.read(theReader)
-                : null;
+        return readFlag(theReader, "null marker")
+                ? null
+                : theValueSerializer.read(theReader);
     }
 
     void writeValue(final Value theValue, final ByteWriter theWriter, ValueSerializer theValueSerializer) throws IOException {
         if (theValue == null) {
-            theWriter.writeByte((byte) 1);
+            theWriter.writeByte(FLAG_SET);
         } else {
-            theWriter.writeByte((byte) 0);
+            theWriter.writeByte(FLAG_CLEAR);
             theValueSerializer.write(theValue, theWriter);
         }
     }
@@ -74,35 +99,37 @@
      * the failure byte plus the distinct byte (2).
      */
     int baseSize(AbstractAggregate theAgg) {
-        if(theAgg.mFailed){
-            return 1;
-        }else {
-            return 2;
-        }
+        return Header.of(theAgg).size();
     }
 
     @Override
     public void write(Aggregate theObj, final ByteWriter theWriter) throws IOException {
-        AbstractAggregate aAgg = (AbstractAggregate) theObj;
-        theWriter.writeByte((byte) (aAgg.mFailed ? 1 : 0));
-        // The distinct byte is skipped for failed aggregates, so read must check the failure byte
-        // before it reads a distinct byte.
-        if(!aAgg.mFailed){
-            theWriter.writeByte((byte) (aAgg.mDistinct ? 1 : 0));
-        }
+        Header.of((AbstractAggregate) theObj).writeTo(theWriter);
     }
 
     /**
      * Reads the header. On success the function receives the distinct flag and is left to read any
-     * bytes that follow it for the concrete aggregate.
+     * bytes that follow it for the concrete aggregate. A function cannot throw an IOException; use
+     * readAggregate when the remaining bytes have to be able to report one.
      */
     protected Aggregate read(ByteReader theReader, Function<Boolean, Aggregate> theReadFunction) throws IOException {
-        boolean aFailed = theReader.readByte() == 1;
-        if(!aFailed) {
-            return theReadFunction.apply(readDistinct(theReader));
-        }else {
+        return readAggregate(theReader, theReadFunction::apply);
+    }
+
+    /**
+     * Reads the header and leaves the bytes after it to the given body reader, whose IOException
+     * reaches the caller unchanged. The body reader is not called for a failed aggregate, which has
+     * no bytes after the failure byte.
+     *
+     * This is not an overload of read, because a lambda would then be ambiguous between the two.
+     */
+    protected Aggregate readAggregate(final ByteReader theReader, final BodyReader theBodyReader) throws IOException {
+        // The distinct byte is skipped for failed aggregates, so the failure byte has to be checked
+        // before a distinct byte is read.
+        if (readFlag(theReader, "failure flag")) {
             return new FailedAggregate();
         }
+        return theBodyReader.read(readDistinct(theReader));
     }
 
     /**
@@ -111,6 +138,50 @@
      */
     interface Supplier {
         AbstractAggregate get(final boolean theDistinct, final LongSet theFilterValues);
+    }
+
+    /**
+     * Builds an aggregate from its distinct flag and the bytes that follow the header.
+     */
+    interface BodyReader {
+        Aggregate read(final boolean theDistinct) throws IOException;
+    }
+
+    /**
+     * The headers an aggregate can start with, each with the exact bytes that are written for it, so
+     * that the reported size always matches the written bytes.
+     */
+    private enum Header {
+        /** The failure byte alone; no distinct byte follows. */
+        FAILED(FLAG_SET),
+        PLAIN(FLAG_CLEAR, FLAG_CLEAR),
+        DISTINCT(FLAG_CLEAR, FLAG_SET);
+
+        private final byte[] mBytes;
+
+        Header(final byte... theBytes) {
+            mBytes = theBytes;
+        }
+
+        /**
+         * A failed aggregate gets the failed header whether or not it is distinct.
+         */
+        static Header of(final AbstractAggregate theAgg) {
+            if (theAgg.mFailed) {
+                return FAILED;
+            }
+            return theAgg.mDistinct ? DISTINCT : PLAIN;
+        }
+
+        int size() {
+            return mBytes.length;
+        }
+
+        void writeTo(final ByteWriter theWriter) throws IOException {
+            for (byte aByte : mBytes) {
+                theWriter.writeByte(aByte);
+            }
+        }
     }
 
     /**
